The PDF viewer fragment only reads its document address once, when its view is created. Calling setPdfURL after the fragment is on screen changes nothing that the user sees. The address is also lost when the system recreates the fragment, for example after a rotation or a process restart. The new instance then asks the online viewer for an empty document.

The fragment should always show whatever address was last given to it. That means reloading when the address changes while it is displayed, and keeping the address across recreation. It should also not leave the loader or the web view dangling once its view is gone.

Right now pdfURL is a plain field that starts as an empty string and only changes through setPdfURL. The view is inflated in onCreateView, which binds the widgets with ButterKnife and calls loadData right away. The comment inside loadData states the contract plainly: setPdfURL must be called before the view is created, because with the default empty pdfURL the viewer gets an empty url parameter. The setter itself only assigns the field. Nothing ties a later change of the address back to the web view.

That leaves two real gaps, and both come from the address being read exactly once. The first is runtime. A screen that reuses the same fragment to show another ticket can call setPdfURL, but the web view keeps the old document, because loadData never runs again. The second is recreation. A fragment restored by the system goes through the empty public constructor. The class comment already warns that ticketPaymentFragment is null in that case, and pdfURL likewise falls back to its empty default. onCreate receives savedInstanceState and ignores it, so the restored screen shows the viewer with an empty url parameter instead of the ticket.

I want one behaviour: the fragment displays the last address it was given, whenever its view exists. For recreation I store pdfURL in the saved state under a private key and read it back in onCreate. Both live in the same small region, so the round trip is easy to check. I use containsKey before reading so a bundle without the key leaves the field at its default. A null address survives as null, which matches what the setter accepts today.

I considered passing the address through fragment arguments from a new newInstance variant. That would only cover the address given at creation time. It would not cover a later setPdfURL, and setArguments cannot be called once the fragment's state has been saved. The saved instance state holds whatever the field contains at the moment of saving, including values set after creation, so it fits the setter-based API the fragment already has. newInstance stays exactly as it is, and so does the empty constructor.

For runtime changes, setPdfURL reloads the document when a view is present. The check is on both view and pdfWV. view is what requestStateUIElements uses for the loader's context. pdfWV is what loadData drives. Before the view exists, the setter behaves exactly as today and only stores the value, which onCreateView then picks up. I no longer need the comment demanding the call before the view is created, so I rewrite it to say that a later call loads the new address again.

The setter's "is there a view" check only works if those references really go away when the view does. Today nothing clears them. view keeps pointing at the old inflated layout after onDestroyView, so a setter call on a fragment in the back stack would try to drive a detached web view. So I keep the Unbinder that ButterKnife.bind already returns and store it in a field. In a new onDestroyView I call unbind, which clears pdfWV through the generated binding class, and I set view to null. This needs a single new import, butterknife.Unbinder, from a library the file already uses.

The loader needs attention in two places. loadData probably shows the activity indicator again each time it runs, and only onPageFinished hides it. If setPdfURL arrives while the previous document is still loading, a second show could stack on the first. So the setter hides the indicator before it calls loadData, which shows it again for the new load. Likewise, a view destroyed mid-load would otherwise leave an indicator tied to a context that is going away. So onDestroyView hides it before unbinding. Both calls go through responseStateUIElements, the same path onPageFinished uses. hideActivityIndicator is probably harmless when nothing is showing, but that still has to be checked in AzLoader.

Here is the rotation case. The caller sets a ticket address, the document shows, and the device rotates. Under the present lines, the recreated fragment has pdfURL equal to the empty string. The web view then loads the viewer address with an empty url parameter, followed by the pdf.pdf suffix. Under the new lines, onSaveInstanceState writes the ticket address, onCreate restores it before onCreateView, and loadData builds the same encoded viewer address as before the rotation.

Now the in-place case. The fragment is showing ticket A and the caller calls setPdfURL with ticket B. Today getPdfURL returns B while the screen still shows A. After the change the indicator is reset, loadData runs with B, and the web view requests the viewer with B's encoded address. If the same call arrives while the fragment sits in the back stack with its view destroyed, view is null, so the setter only stores B. When the view is recreated, onCreateView loads B.

Callers see little difference. The generated ViewBinding class still receives the same target and source. Its unbind is what the new onDestroyView calls, and ButterKnife.bind already returns the Unbinder. getPdfURL, setPdfURL and newInstance keep their signatures. The viewer address format and the JavaScript setting are not touched, so what gets requested from the online viewer for a given address is unchanged. The only observable additions are the reload when setPdfURL is called while the view is showing, the restored address after recreation, and the indicator being hidden when the view is destroyed.

I deliberately leave some things alone. I do not reload when the same address is set again. Skipping it would need a comparison that has to cope with null, and reloading is a reasonable answer to an explicit call. I also leave the empty-address behaviour at first display as it is. A tighter treatment of that is a separate question.

A test should pin down four things. A fragment recreated from a saved bundle keeps the address. setPdfURL after onCreateView triggers a new load with the encoded new address. setPdfURL after onDestroyView does not touch the web view, and the stored value is used once the view is created again. After onDestroyView, pdfWV and view are both null, and the indicator has been asked to hide.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Fragment to display a PDF document
@@ -30,9 +31,13 @@
     Activity ticketPaymentFragment;
     private String pdfURL = "";
 
+    //Key used to keep the document address when the fragment is recreated
+    private static final String STATE_PDF_URL = "state_pdf_url";
+
     @BindView(R.id.document_ticket)
     WebView pdfWV;
     View view;
+    Unbinder unbinder;
 
     //The required public constructor
     public PFDViewerFragment(){}
@@ -50,6 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Restore the document address kept before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_URL)) {
+            pdfURL = savedInstanceState.getString(STATE_PDF_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the document address so a recreated fragment shows the same document
+        outState.putString(STATE_PDF_URL, pdfURL);
     }
 
     //Custom method to populate the view widgets
@@ -73,8 +91,8 @@
         // The document is not rendered locally: its address is URL-encoded and handed as a query
         // parameter to the Google Drive viewer, which needs network access and JavaScript.
         String viewMode = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
-        // With the default empty pdfURL the viewer receives an empty url parameter, so setPdfURL
-        // must be called before the view is created.
+        // With the default empty pdfURL the viewer receives an empty url parameter; calling
+        // setPdfURL after the view is created loads the new address again.
         pdfWV.loadUrl(viewMode + Uri.encode(pdfURL) + "&pdf.pdf");
     }
 
@@ -96,7 +114,7 @@
 
         //Bind the fragment's layout and data
         view = inflater.inflate(R.layout.fragment_document_ticket, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         //Adjust the activity's title to the screen
         ActivityHelper.changeTitleActivity(getActivity(), getString(R.string.document_ticket));
@@ -107,11 +125,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        //Hide the activity indicator if the document was still loading
+        responseStateUIElements();
+
+        //Release the bound widgets so a later setPdfURL does not reload a detached web view
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+
+        super.onDestroyView();
+    }
+
     public String getPdfURL() {
         return pdfURL;
     }
 
     public void setPdfURL(String pdfURL) {
         this.pdfURL = pdfURL;
+
+        //Reload the document when the web view is already on screen
+        if (view != null && pdfWV != null) {
+            //Reset the indicator of a load still in progress before showing it again
+            responseStateUIElements();
+            loadData();
+        }
     }
 }
